Several main-screen tests pass without proving what their own comments claim. The third "load more" click is checked only by waiting for a footer text that is already showing. The refused reminder is said to leave the row unchanged, but only a toast is checked. After "don't remind", the auto-start popup is said not to come back, but nothing checks that. The cached start is checked by row count alone, which wrong articles would also match. These tests should fail when the screen misbehaves in exactly these ways, not only when it crashes.

The main-screen tests lean on comments that describe the behaviour they guard. In several places the assertions next to those comments would also pass on a broken screen. I want each claim backed by a check that only the right behaviour satisfies.

The load-more sequence in the tab test is the clearest case. After the second click the test waits for `size(main) == 19`. It then clicks the footer a third time and waits until the footer's first child reads "查看更多". Later in the same test, a click is followed at once by `assertFalse("查看更多".equals(...))`. That shows the footer changes its text as soon as a request starts and restores it when loading ends. So once the 19-row page has finished, the footer already reads "查看更多". The wait after the third click is then satisfied immediately, whether or not the click asked for anything. I fix this the same way the later section does: assert right after the third click that the text is no longer "查看更多", then wait for it to come back.

There is a related hazard in the same sequence. The second and third clicks follow straight after a wait on the row count. The rows can probably land before the footer leaves its loading state. A click on a footer that is still loading may well be ignored, which would make the next size wait hang or pass for the wrong reason. So before each of those clicks I also wait for the footer to read "查看更多" again. The earlier explanation of 11 becoming 16 and then 19 stays correct, because each click still asks for one more page of five.

The tab-switch part says a three-image article is shown in the `b_news_text` row layout, "not the single-image one". Today it only finds the text in `b_news_text`. A row that somehow inflated both layouts, or a wrapper holding the single-image views as well, would still pass. I add `assertNull` on `a_news_text` for that same row, so the comment's "not" is actually checked.

The cache test says the second start shows the stored categories and first page while the server is held. The tab check is good, because it names a category. The article check is only `size(main) == 11`, though, and eleven rows of any content would satisfy it. I extend the wait so the list has rows laid out. Then I compare the first article row with "城市地铁新线路今日开通，早高峰客流平稳", the newest article the first test expects on the first page of the first category. The same comparison goes after the pager returns to page 0. There the count of 11 rules out duplication but says nothing about what was reloaded.

The last line of the cache test is commented "服务器应答后换上新的标签和页面", new tabs and pages once the server answers. It only waits for a different adapter of size 11. I look the tab container up again after the synchronized block, where the earlier `tabs` variable is out of scope. I add `tabs.getChildCount() == 3` and a laid-out list to the wait condition. Then I assert the first and last tab names and the first article row, so the refreshed screen is checked on both halves of that comment. The `list(main)` call stays after the size condition with `&&`. That way it is only evaluated once the current adapter exists, mirroring how the first test guards it.

In the reminder popup test, the refusal section is commented "提示它的说明，行的状态不变": the server's message is shown and the row state does not change. The only check is that some toast appears. Nothing resets toasts first, so a toast from any earlier step, such as the signed-out row click, would satisfy the wait. I call `ShadowToast.reset()` before the click so the toast can only come from the refused request. I do not compare the toast text, because the message comes from the server and the test does not pin its wording anywhere.

For "the row state does not change", I need the alarm manager and the database helper before the refused click. Today they are created only in the signed-in section. I move both lines up, together with the comment about `getDbHelper` building a fresh helper. That comment stays true, because this is still the test's first call. After the toast I call `waitForTasks()`, which the base class probably provides since the test already uses it. Then I assert three things: the icon is still `zz_remindpage_close_icon`, `peekNextScheduledAlarm()` is null, and there is no `AlarmModel` for "101". A screen that flipped the icon or set an alarm before reading the refusal now fails here.

The auto-start popup has a similar gap. After "don't remind" is clicked, the test confirms `isRemindAutoStart` is stored as false, and the comment says the popup is "not shown again". Nothing later checks that. The natural place is after the two reminders are turned on again at the end of the test. At that point `getLatestPopupWindow()` on the application shadow should still return the same `autoStart` instance, and it should not be showing. If the screen ignored the preference and built a new `AutoStartPopup`, the latest popup would be a different object. I use `assertEquals` on the popup. It is not a value type, so this compares identity, and the file already imports `assertEquals`.

The same closing block claims each answer lands on its own programme, but it checks only the two stored `AlarmModel` records. The row icons are what the user sees. A bug that updates the database correctly but redraws the wrong row would pass. I assert that rows 0 and 1 both show `zz_remindpage_open_icon` once the tasks have drained.

The side-menu test covers signed-out destinations and signed-in destinations for points and reminders. Share and settings are checked only while signed out. Signing out is not covered, even though the file's header says the menu reads `AppConfig.currentUser` only on resume. That makes a stale nickname after sign-out a likely failure. While signed in, I check that share and settings still open `ShareActivity` and `SettingActivity`. Then I clear `AppConfig.currentUser`, pause and resume, and expect "登录" again, with points and the reminder entry back to opening `LoginActivity`. The final close of the menu stays as it is. The earlier pause and resume already show that the menu stays open across a resume.

Two examples make the load-more change concrete. Under the present lines, suppose the third click did nothing. The footer still reads "查看更多" from the 19-row load, the wait returns at once, and `assertEquals(19, size(main))` passes. Under the new lines, the `assertFalse` right after the click fails in that case. With a working footer it passes, because the text has switched to its loading form. For the refusal, suppose the screen set an alarm before checking the server's answer. The present test would still pass on the toast alone. Under the new lines, `peekNextScheduledAlarm()` is non-null and the test fails.

I add no helper for the footer text. The repeated `text(((ViewGroup) footer).getChildAt(0))` already appears inline several times, and keeping it inline matches how the rest of the test is written. No import changes are needed: `ShadowToast`, `AppConfig`, `LinearLayout` and the asserts used here are already imported. No existing check is loosened or dropped. Every change adds a condition or asserts something a comment already promised.

@@ -80,9 +80,17 @@
 		// With 5 per page, 11 becomes 16 and then 19, because only 3 are left; the third click
 		// returns nothing and the footer text goes back to "查看更多".
 		waitFor(() -> size(main) == 16);
+		// The rows can arrive before the footer leaves its loading text, and a click on a footer
+		// that is still loading may be ignored, so each later click first waits for "查看更多".
+		waitFor(() -> "查看更多".equals(text(((ViewGroup) footer).getChildAt(0))));
 		footer.performClick();
 		waitFor(() -> size(main) == 19);
+		waitFor(() -> "查看更多".equals(text(((ViewGroup) footer).getChildAt(0))));
 		footer.performClick();
+		// The footer already read "查看更多" before this click, so the wait below would pass even
+		// if the click did nothing; the text has to change first to show that the empty third
+		// page was really requested.
+		assertFalse("查看更多".equals(text(((ViewGroup) footer).getChildAt(0))));
 		waitFor(() -> "查看更多".equals(text(((ViewGroup) footer).getChildAt(0))));
 		assertEquals(19, size(main));
 		// 应答成功却不带列表：也停止加载
@@ -101,6 +109,8 @@
 		waitFor(() -> size(main) == 5 && list(main).getChildCount() > 2);
 		// A three-image article is shown in the b_news_text row layout, not the single-image one.
 		assertEquals("暑期档电影预售火热", text(list(main).getChildAt(2).findViewById(R.id.b_news_text)));
+		// The same row must not also hold the single-image layout's text view.
+		assertNull(list(main).getChildAt(2).findViewById(R.id.a_news_text));
 		// 滑到另一页，那一页的标签高亮
 		pager.setCurrentItem(2);
 		// Changing the page from the pager selects the matching tab, deselects the old one and
@@ -126,7 +136,10 @@
 			// categories.
 			assertEquals(3, tabs.getChildCount());
 			assertEquals("科技", text(tabs.getChildAt(2)));
-			waitFor(() -> size(main) == 11);
+			waitFor(() -> size(main) == 11 && list(main).getChildCount() > 2);
+			// The count alone would also match eleven rows of the wrong articles, so the first
+			// article row is compared with the newest article stored by the first start.
+			assertEquals("城市地铁新线路今日开通，早高峰客流平稳", text(list(main).getChildAt(2).findViewById(R.id.a_news_text)));
 			// 回到已显示过的页面，重新载入缓存，不重复
 			ViewPager pager = (ViewPager) main.findViewById(R.id.mViewPager);
 			ArticleListAdapter before = main.getCurrentPageContent();
@@ -136,10 +149,19 @@
 			// of 11, not 21, shows that the cached rows are not added a second time.
 			waitFor(() -> main.getCurrentPageContent() != before && main.getCurrentPageContent() != null);
 			assertEquals(11, size(main));
+			// The page reloaded from the cache shows the same articles as before, not only as many.
+			waitFor(() -> list(main).getChildCount() > 2);
+			assertEquals("城市地铁新线路今日开通，早高峰客流平稳", text(list(main).getChildAt(2).findViewById(R.id.a_news_text)));
 			cached = main.getCurrentPageContent();
 		}
 		// 服务器应答后换上新的标签和页面
-		waitFor(() -> main.getCurrentPageContent() != cached && size(main) == 11);
+		// Both halves are checked: the tabs rebuilt from the answer and the new first page.
+		LinearLayout tabs = (LinearLayout) main.findViewById(R.id.mRadioGroup_content);
+		waitFor(() -> main.getCurrentPageContent() != cached && size(main) == 11 && list(main).getChildCount() > 2
+				&& tabs.getChildCount() == 3);
+		assertEquals("要闻", text(tabs.getChildAt(0)));
+		assertEquals("科技", text(tabs.getChildAt(2)));
+		assertEquals("城市地铁新线路今日开通，早高峰客流平稳", text(list(main).getChildAt(2).findViewById(R.id.a_news_text)));
 	}
 
 	@Test
@@ -162,14 +184,21 @@
 		row.performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		// 服务器拒绝：提示它的说明，行的状态不变
-		signIn("99999", "无名");
-		items(main).getChildAt(0).performClick();
-		waitFor(() -> ShadowToast.getLatestToast() != null);
-		// 已登录：打开提醒，设闹钟、存 AlarmModel，第一次还弹出自启动提示
-		signIn("10003", "阿木");
 		AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
 		// getDbHelper builds a new helper here, because resetState cleared the static one.
 		FinalDb db = CommonUtils.getDbHelper(main);
+		signIn("99999", "无名");
+		// Earlier toasts are cleared, so the one waited for below can only come from this click.
+		ShadowToast.reset();
+		items(main).getChildAt(0).performClick();
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		// The refusal leaves the row as it was: closed icon, no alarm and no stored AlarmModel.
+		waitForTasks();
+		assertEquals(R.drawable.zz_remindpage_close_icon, icon(main, 0));
+		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+		assertNull(db.findById("101", AlarmModel.class));
+		// 已登录：打开提醒，设闹钟、存 AlarmModel，第一次还弹出自启动提示
+		signIn("10003", "阿木");
 		items(main).getChildAt(0).performClick();
 		waitFor(() -> icon(main, 0) == R.drawable.zz_remindpage_open_icon);
 		assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
@@ -202,6 +231,13 @@
 		// applied to the programme it was sent for.
 		assertNotNull(db.findById("101", AlarmModel.class));
 		assertNotNull(db.findById("102", AlarmModel.class));
+		// Both rows also show the open icon, so no answer was drawn on the other programme's row.
+		assertEquals(R.drawable.zz_remindpage_open_icon, icon(main, 0));
+		assertEquals(R.drawable.zz_remindpage_open_icon, icon(main, 1));
+		// With isRemindAutoStart stored as false, turning reminders on again shows no new
+		// auto-start popup: the latest popup is still the one closed above.
+		assertEquals(autoStart, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		assertFalse(autoStart.isShowing());
 		main.recommendPopup.getContentView().findViewById(R.id.closeImageView).performClick();
 		assertFalse(main.recommendPopup.isShowing());
 	}
@@ -232,6 +268,16 @@
 		assertOpens(main, R.id.integralLeftBtn, IntegralActivity.class);
 		assertOpens(main, R.id.remindingRelativeLayout, RemindActivity.class);
 		assertOpens(main, R.id.remindLeftBtn, RemindActivity.class);
+		// Share and settings do not depend on the user and open the same screens when signed in.
+		assertOpens(main, R.id.shareLeftBtn, ShareActivity.class);
+		assertOpens(main, R.id.settingLeftBtn, SettingActivity.class);
+		// Signing out clears AppConfig.currentUser; after the next resume the menu must not keep
+		// the old nickname, and the user entries open login again.
+		AppConfig.currentUser = null;
+		controller.pause().resume();
+		assertEquals("登录", text(nickname));
+		assertOpens(main, R.id.integralLeftBtn, LoginActivity.class);
+		assertOpens(main, R.id.remindLeftBtn, LoginActivity.class);
 		main.findViewById(R.id.userBtnLayout).performClick();
 		// A second click on the same button closes the menu.
 		assertFalse(nickname.isShown());
